Fragments built on this base class cannot tell when their presenters are gone for good. The base class decides in onDestroy whether that happens, but keeps the answer to itself, so a subclass that must release something along with its presenters has to repeat the decision. Give subclasses a way to react to the final teardown only, without affecting fragments that don't need it.

onDestroy destroys the presenters in two situations. If activity.isFinishing() is true, it calls mvpDelegate.onDestroy() and returns. Otherwise, if it reaches the last condition, it makes the same call when isRemoving() or anyParentIsRemoving is true. The result goes only to the delegate. A subclass that overrides onDestroy runs on every destruction, including a recreation after saved state, where the presenters are kept. onDestroyView is no better as a signal, because it concerns the view, not the presenters. To release something exactly when the presenters end, a subclass has to rebuild the whole decision, and anyParentIsRemoving is a local variable that it cannot read.

I want an open method, onPresentersDestroyed, that the base class calls after the delegate has destroyed the presenters. Both branches need it, so I route them through one private method, destroyPresenters, which makes the two calls in a fixed order. Calling the hook separately in each branch would also work, but a later change could then easily update one branch and forget the other. Exposing a boolean such as "is really going away" is weaker: a subclass would have to read it at the right moment, and the answer is only settled inside onDestroy itself.

The order matters. A subclass will probably use the hook to release things its presenters work with, so the presenters should be finished first. The hook therefore runs after mvpDelegate.onDestroy(), and still inside super.onDestroy() from the subclass's point of view. The view is already destroyed by then, which the comment should say. The activity is still available, because getActivity()!! has succeeded earlier in the same method.

Take a child fragment whose parent is being removed while the activity is not finishing and no state has been saved: isRemoving() is false and anyParentIsRemoving is true. Today mvpDelegate.onDestroy() runs and the subclass learns nothing; if it tested isRemoving() by itself, it would wrongly conclude that the presenters survive. With the hook, onPresentersDestroyed follows the delegate call. When activity.isFinishing() is true, the hook likewise runs once, and the return after it still prevents the second branch from being reached. When isRemoving() and anyParentIsRemoving are both false, neither the delegate call nor the hook happens.

The hook has an empty default body, so a subclass such as CreateBundleFragment, which overrides onDestroyView and calls super, compiles and behaves as before. The conditions themselves stay as they are. Tests should pin down that the hook runs exactly once, after the presenters are destroyed, for a finishing activity, for a removed fragment and for a removed parent, and that it stays silent on a recreation after saved state. The comment should also warn that the hook is no place to persist data, since the system can kill the process without calling onDestroy at all.

@@ -86,7 +86,7 @@
         // Throws if the fragment is no longer attached to an activity.
         val activity = getActivity()!!
         if (activity.isFinishing()) {
-            mvpDelegate.onDestroy()
+            destroyPresenters()
             return
         }
 
@@ -113,8 +113,28 @@
         // For example, a child whose parent is being removed lands here even when the child itself
         // is not removing.
         if (isRemoving() || anyParentIsRemoving) {
-            mvpDelegate.onDestroy()
+            destroyPresenters()
         }
+    }
 
+    /**
+     * Every path in onDestroy that ends the presenters goes through here, so that the subclass is
+     * always told about it, and only after the presenters are finished.
+     */
+    private fun destroyPresenters() {
+        mvpDelegate.onDestroy()
+        onPresentersDestroyed()
+    }
+
+    /**
+     * Called after the presenters have been destroyed for good, because the activity is finishing
+     * or because this fragment or one of its parents is being removed. It is not called when the
+     * fragment is only recreated and its presenters are kept.
+     *
+     * Override it to release what should live as long as the presenters. It runs as part of
+     * onDestroy: the activity is still available, but the view is already destroyed. Do not save
+     * data here, since the system may kill the process without calling onDestroy.
+     */
+    protected open fun onPresentersDestroyed() {
     }
 }
